In a hall text-with-link message, web links and mentions are detected across the whole body, including the link description. Any address or mention inside the description gets a second clickable span on top of the link tag, so one tap can fire two actions. Only the plain text should be scanned.

init() builds the body as the plain text, a space, then the description, with a TagSpan over the description. After that it runs SpanLinker.linkify over the whole SpannableString with a WebLinkSpanFactory and a MentionSpanFactory. The comment there even says those spans land "on top of the link tag". The description is already fully owned by the TagSpan and its mLinkClickListener. So any address-like or mention-like text in it produces an overlapping clickable span. Both spans then react to the same tap, and the mention or link styling also fights with the tag's own colour and background.

I want linkify to see only the plain text. One option is to linkify the full string and then strip any spans that fall inside the tag's range. That depends on the span classes the factories produce, which belong to other code. A simpler way is to run linkify on a separate SpannableString that holds only the text. Then I copy its spans into the full string with TextUtils.copySpansFrom at offset 0, since the text sits at the start of content. TextUtils is already imported, and copySpansFrom with a null kind copies every span type. The old linkify call and its now-false comment go away. Smiley replacement still runs over the whole string as before.

Take txt "hi" and desc "Ask @team". Today content is "hi Ask @team". The TagSpan covers 3 to 12, and the mention factory probably also marks "@team" at 7 to 12, inside the tag. With the new lines the mention pass only sees "hi", so the tag is the only span over the description. With txt "ping @team" and desc "Event", the mention span at 5 to 10 is still found in the text part and copied to the same positions. The plain-text behaviour stays unchanged.

Edge cases: when txt is null or empty, the text part is "". Linkify then finds nothing and copySpansFrom copies nothing, leaving only the TagSpan starting at 1. A test should check two things: a description containing a mention or web address carries only the TagSpan over its range, and the same tokens in the plain text still get their spans at unchanged offsets.

@@ -114,6 +114,13 @@
         String content = text + " " + desc;
         SpannableString ss = new SpannableString(content);
 
+        // Web links and mentions are detected in the plain text alone, so nothing inside the
+        // description gets a second clickable span overlapping the link tag. The text starts at
+        // offset 0 of content, so its spans are copied over at the same positions.
+        SpannableString textPart = new SpannableString(text);
+        SpanLinker.linkify(textPart, new WebLinkSpanFactory(), new MentionSpanFactory());
+        TextUtils.copySpansFrom(textPart, 0, textPart.length(), null, ss, 0);
+
         {
             // Skips the separating space: with txt "Join us" the span covers 8 to 17, exactly the
             // description.
@@ -124,9 +131,6 @@
                             .getIconRes(txtLink.icon), ChatSessionUtil.getBackgroundRes(txtLink.bg), true, mLinkClickListener),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Runs after the TagSpan is set, so web-link and mention spans are added on top of the
-        // link tag.
-        SpanLinker.linkify(ss, new WebLinkSpanFactory(), new MentionSpanFactory());
         // Smiley icons are sized at 1.5 times the text size, truncated to int; a 15 px font gives
         // 22 px icons.
         mWord.setText(SmileManager.replaceSmiles(ss, (int) (mWord.getTextSize() * 1.5)));
